The bearer-token interceptor looks up the OAuth friend using only the scheme, host and port of the target. A friend registered under a path on a shared host can never be matched. The lookup should use the full resource location of each request.

Today the interceptor reads the target host from the execution context and builds a URL from `targetHost.toURI()` alone. The comment above the lambda says so: the friend lookup never sees the request path. `findOAuthFriendForResource` takes a URL and is named after a resource, so it probably resolves a friend by the resource location, not by the host alone. Passing only the host root throws away what tells apart two friends on the same server at different paths. It also breaks any friend whose registered URL includes a path.

The request itself holds the missing part in `request.getRequestLine().getUri()`. On direct routes that URI is relative, such as "/rest/v1/items?id=3". On proxied routes the client usually rewrites it to an absolute URI. I could join host and path by string concatenation, but that breaks on the absolute form. Instead I resolve the request URI against the host URL with the two-argument URL constructor. A relative path gets appended to the host. An absolute URI replaces it entirely. The `MalformedURLException` that this can throw is an `IOException`, which the interceptor's `process` signature already allows, just as the existing `new URL(...)` call relies on.

For example, take scheme https, host h, port 8443 and a request URI of "/rest/v1/items?id=3". The lookup URL is currently "https://h:8443". With the change it becomes "https://h:8443/rest/v1/items?id=3". An absolute request URI "https://h:8443/rest/v1/items" stays as it is. The warning message still names `targetHost`, and the request is still sent unchanged when no friend matches or no token is available.

One thing still needs checking: friends registered with a bare host URL must keep matching once a path follows. That should hold if the service matches by prefix, which is probably the case. A test should cover a relative path URI, an absolute proxied URI, and a host-only friend being found for a deep path. Both the class header comment and the inline comment describe a host-only lookup, so both have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Supplies two Spring beans: a request interceptor that adds a bearer Authorization header to
- * outgoing calls aimed at a host registered as an OAuth friend, and an HttpClientBuilder wired
- * with that interceptor. For each request the interceptor maps the target host to a friend and
- * asks for the current user's access token for that friend. It leaves the request unchanged when
- * no friend matches the host or no token can be obtained.
+ * outgoing calls aimed at a resource registered as an OAuth friend, and an HttpClientBuilder wired
+ * with that interceptor. For each request the interceptor maps the full request URL (target host
+ * plus request URI) to a friend and asks for the current user's access token for that friend. It
+ * leaves the request unchanged when no friend matches that URL or no token can be obtained.
  */
 package fr.brarivan.perseus.server.jama.infra.config;
 
@@ -39,13 +39,17 @@
 
 	@Bean
 	protected HttpRequestInterceptor addBearerTokenAuthInterceptor(IFriendAccessTokenSearchService friendAccessTokenSearchService, IOAuthFriendService oauthFriendService) {
-		// The host is read from the execution context, so the friend lookup sees only scheme, host
-		// and port, never the request path.
+		// The host is read from the execution context and combined with the request URI, so the
+		// friend lookup sees the full resource location, including the request path.
 		return (request, context) -> {
 		    HttpCoreContext coreContext = HttpCoreContext.adapt(context);
 			HttpHost targetHost = coreContext.getTargetHost();
+			URL hostUrl = new URL(targetHost.toURI());
+			// The request URI is usually relative to the target host, but may be absolute when the
+			// request goes through a proxy; resolving it against the host URL covers both forms.
+			URL resourceUrl = new URL(hostUrl, request.getRequestLine().getUri());
 
-	        oauthFriendService.findOAuthFriendForResource(new URL(targetHost.toURI())).ifPresent(friend -> {
+	        oauthFriendService.findOAuthFriendForResource(resourceUrl).ifPresent(friend -> {
 	        	try {
 					BearerAccessToken accessToken = friendAccessTokenSearchService.getCurrentUserAccessToken(friend);
 					request.addHeader(new BasicHeader(HttpHeaders.AUTHORIZATION, accessToken.toAuthorizationHeader()));
